This notice dialog fails silently or cryptically in the cases its own comments warn about. Calling a text setter or hiding the button before the layout is inflated ends in a bare NullPointerException that says nothing about the cause. A layout missing one of the expected ids goes unreported. Tapping the single button with no listener attached does nothing and leaves no trace. Hiding that button removes the only way to report back. Logcat should explain each of these situations without changing how the dialog behaves for existing callers.

The dialog keeps three TextViews that it looks up in setDialogLayout: tv_content, tv_title and tv_cancel. Both text setters, and setCancelGone, write straight to those fields. The class comment says they only work after setDialogLayout has run. When they are called earlier, the field is still null and the call ends in a NullPointerException whose stack trace points at a setText or setVisibility line. Nothing in it says that the layout had not been inflated yet. Whether CommonDialog inflates from its constructor or later, probably in onCreate, is worth checking. Either way the failure is easy to hit and hard to read.

A second gap sits inside setDialogLayout. If dialog_common_check_sweep ever loses or renames one of the ids, findViewById returns null. For tv_cancel the very next line, setTextColor, throws. For tv_content or tv_title nothing happens until a setter is called, which may be far away. In both cases the message gives no hint that the layout and the code disagree.

The third gap is the button itself. The click lambda checks mOnSettingListener and, when it is null, simply does nothing. The comment says the grey "确定" view is the dialog's single acknowledgement button. A tap that reaches no listener is therefore exactly the situation a developer would want to see. setCancelGone has the mirror problem. Its own Javadoc says that once the view is hidden, nothing in this class calls the listener. A caller that sets a listener and then hides the button has made that listener dead, and nothing records it.

The task is diagnostics, not behaviour. Every exception, result and default has to stay as it is today. That rules out the tempting fix the code suggests: early returns when a field is null. Those would turn today's crash into a silent no-op and hide the bug even better. Throwing an IllegalStateException with a clear message is also out, because it changes the exception type that existing callers might catch or that crash reporting groups by. So the plan is to log through android.util.Log with a class TAG and then let the original statement run unchanged. A premature setter call still throws the same NullPointerException, but logcat now has an error line just before it that names the method and the missing view.

For the premature-call case I want one small private helper that takes the caller's name, the view's id name and the field. When the field is null, it logs an error saying the method ran while that view is null. The message also says that either setDialogLayout has not run or the layout lacks the id. Checking the specific field, rather than a general "inflated" flag, keeps the message honest when the layout is the problem rather than the call order. setContentViewWithTitle needs both contentView and tvTitle, so it checks both. setContentView checks contentView, and setCancelGone checks tvCancel. getContentView only returns the field and cannot crash, so it stays quiet.

In setDialogLayout, I check right after the three lookups. If any of them is null, one error line lists which ids were found, as true or false values. This runs before setTextColor, so a missing tv_cancel still throws where it does now, but the log has already said why. The click lambda gains braces. With a listener it logs a debug line before calling onCancel. Without one it logs a warning that the tap reached no OnSettingListener. I avoid claiming the dialog stays open, because CommonDialog may dismiss on its own and I have not confirmed that. setCancelGone logs a warning after the view is hidden. The warning says onCancel can no longer fire, and adds that a listener is set when that is the case. Because it comes after setVisibility, it only appears when hiding actually succeeded.

Two examples make the difference concrete. Suppose a caller calls setContentView("扫描完成") on a dialog whose layout has not been inflated. Today the result is a NullPointerException from contentView.setText and nothing else. With the new lines, logcat first shows an error that setContentView was called while tv_content is null, then the same exception. Now suppose the layout is inflated, no listener is set, and the user taps the button. Today nothing is logged and nothing is called. With the new lines there is a single warning about the missing listener, and still nothing is called.

Nothing outside the class needs to change. I keep the public method names, the listener interface and the button text as they are, and I add no new public API. The header comment and the setCancelGone Javadoc stay accurate, because neither the views nor the listener path change. The only new import is android.util.Log, and the only new field is the private TAG constant.

Tests would be Robolectric-style or instrumented, and should pin down a few things. A setter called before setDialogLayout still throws NullPointerException and also emits the error naming that setter. A normal inflate logs no error. A tap with a listener calls onCancel exactly once. A tap without one calls nothing and logs the warning. setCancelGone leaves the view GONE and logs the warning, with the listener note only when a listener is set.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torrelix.lib_common.R;
 
 public class CheckSweepDialog extends CommonDialog {
+
+    private static final String TAG = "CheckSweepDialog";
 
     private TextView contentView;
     private TextView tvTitle;
@@ -39,14 +42,22 @@
         contentView = view.findViewById(R.id.tv_content);
         tvTitle = view.findViewById(R.id.tv_title);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        if (contentView == null || tvTitle == null || tvCancel == null) {
+            Log.e(TAG, "dialog_common_check_sweep is missing views: tv_content=" + (contentView != null)
+                    + ", tv_title=" + (tvTitle != null) + ", tv_cancel=" + (tvCancel != null));
+        }
         // The cancel view gets grey text and a fixed label here, so it serves as the dialog's
         // single acknowledgement button, yet its tap still reports onCancel.
         tvCancel.setTextColor(Color.parseColor("#999999"));
         tvCancel.setText("确定");
 
         tvCancel.setOnClickListener(v -> {
-            if (mOnSettingListener != null)
+            if (mOnSettingListener != null) {
+                Log.d(TAG, "tv_cancel tapped, reporting onCancel");
                 mOnSettingListener.onCancel();
+            } else {
+                Log.w(TAG, "tv_cancel tapped but no OnSettingListener is set; nothing is notified");
+            }
         });
 
         return view;
@@ -57,11 +68,14 @@
      * the layout has it.
      */
     public void setContentViewWithTitle(String content,String title) {
+        logIfMissing("setContentViewWithTitle", "tv_content", contentView);
+        logIfMissing("setContentViewWithTitle", "tv_title", tvTitle);
         contentView.setText(content);
         tvTitle.setText(title);
     }
 
     public void setContentView(String content) {
+        logIfMissing("setContentView", "tv_content", contentView);
         contentView.setText(content);
     }
 
@@ -74,13 +88,27 @@
      * other way.
      */
     public void setCancelGone() {
+        logIfMissing("setCancelGone", "tv_cancel", tvCancel);
         tvCancel.setVisibility(View.GONE);
+        Log.w(TAG, "tv_cancel hidden; onCancel can no longer fire"
+                + (mOnSettingListener != null ? " although an OnSettingListener is set" : ""));
     }
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
         mOnSettingListener = onSettingListener;
     }
 
+    /**
+     * Logs an error when a method needs a view that is still null. The call that follows fails as
+     * before; this only makes the cause readable in logcat.
+     */
+    private void logIfMissing(String caller, String viewName, View needed) {
+        if (needed == null) {
+            Log.e(TAG, caller + " called while " + viewName + " is null; setDialogLayout has not run"
+                    + " or the layout lacks the id");
+        }
+    }
+
     public interface OnSettingListener {
         void onCancel();
     }
